PathBuilder deduplicates plain paths and property references, but refid children are added blindly. Calling addRefId twice with the same id writes two identical `<path refid=...>` entries into the script. Refids also cannot be placed at a chosen position the way paths and property references can.

Only plain paths can be read back, and they come out in hash order, so the result is not stable. Callers that assemble classpaths need to know what a builder already holds without rebuilding that bookkeeping themselves.

Wanted:
- Refids deduplicated and positionable, like the other entry kinds.
- All three kinds of entry readable and queryable.
- Entries returned in the order they were first added.

The builder keeps two sets, `addedPaths` and `referencedPaths`, both plain `HashSet`s. `addPathAt` and `addPathRefAt` consult them before creating a child, so a repeated path or property name is dropped and the first position wins. `addRefId` has no such set. Each call creates a new `AntElement("path")`, appends it with `addChild` and sets the refid attribute. The header comment and the method's own javadoc both state this openly, so it is a known gap rather than an accident.

The gap matters because of how the builder is driven. From what I know of the program, the module compile generator calls `cp.addRefId` for a module's JDK classpath property and for library path properties while walking entries. It keeps its own `processedLibs` set, probably to avoid exactly this duplication. That is bookkeeping the builder could own.

Take a concrete case. Two calls of `addRefId("library.x.classpath")` today leave two children, each `<path refid="library.x.classpath"/>`. With the change, the second call finds the id in the new `refIds` set and returns, so only one child remains. Ant accepts the duplicate, but the output is noisy. It is also inconsistent with how the other two entry kinds behave.

The second weakness is on the read side. `getPaths` is the only accessor, and it reads from a `HashSet`. The order of its result is therefore arbitrary. Adding "b" and then "a" comes back as ["a", "b"], because that is the order the hashing puts them in, not the order they were added. After switching all three sets to `LinkedHashSet`, the same adds return ["b", "a"] every time. Nothing can be asked about property references or refids at all. A caller that wants to know whether a module's output property is already on the path has to track it separately.

I consider keeping `HashSet` and sorting in the accessors, but sorting loses information. First-add order is what the caller actually produced. `LinkedHashSet` gives that for free with the same `contains`/`add` semantics. The dedup checks therefore behave exactly as before.

I also consider reporting entries in child order. When positions are passed, the order of children and the order of first adds can differ. Reconstructing child order would mean reading back from `AntElement`, and I would rather not depend on its internals here. So the accessors promise first-add order, and the javadoc on `getPaths` says plainly that this is not necessarily child order.

For refids I follow the existing pattern exactly. `addRefId(String)` now delegates to a new `addRefIdAt(String, int)` with `Integer.MAX_VALUE`, the same way `addPath` and `addPathRef` delegate. `addRefIdAt` checks `refIds`, builds the `path` element, sets `refid`, calls `addChildAt`, and only then records the id. The original used `addChild` rather than `addChildAt(…, Integer.MAX_VALUE)`. Since `addPath` already relies on `Integer.MAX_VALUE` meaning "append", the two are probably equivalent, and refids still land at the end as before. Setting the attribute before inserting the child instead of after should make no difference, because the same object is inserted either way.

The new accessors are these:
- `getPathRefs` returns the raw names passed to `addPathRef`, not the `toPropertyRef`-wrapped form. That mirrors what the set tracks, and I say so in its javadoc.
- `getRefIds` returns the refids.
- `containsPath`, `containsPathRef` and `containsRefId` give cheap membership checks without copying an array.

`getPaths` keeps its name and return type. Existing callers that only test `getPaths().length > 0` get the same count as before. Callers of `addRefId` keep compiling, and the only observable difference is that a repeated refid no longer produces a second child. That is the point of the task. The `Inline` subclass is untouched: it goes through the same constructor, and the fields are initialised the same way.

Several comments have to be mended. The file header says refid children are added without any check. That becomes false, so I rewrite it to say all three kinds are deduplicated in their own sets and remember first-add order. The javadoc on `addRefId` that says it does no duplicate check is replaced by a note on `addRefIdAt`. The comment in `addPathAt` about the first position holding stays true. The import of `HashSet` is replaced by `LinkedHashSet`, since nothing else in the class uses `HashSet`.

Edge cases:
- A null refid would now go into the set. A second null would be ignored, whereas before it made two children. That matches how a null path already behaves in `addPathAt`.
- Paths, property names and refids live in separate sets. So "foo" as a path and "foo" as a refid still both produce children, which is correct because they mean different things.
- `extras` is unaffected. `writeTo` still writes it after the base element.

A test should pin down:
- A repeated `addRefId` yields a single `path` child with the refid attribute.
- `addRefIdAt` with position 0 places the refid before earlier paths.
- The first position wins for a repeated refid.
- `getPaths`, `getPathRefs` and `getRefIds` return entries in first-add order.
- `getPathRefs` reports raw names rather than wrapped ones.
- The contains methods agree with what was added.

@@ -1,19 +1,21 @@
 /*
- * Builds an Ant path element whose children are pathelement entries. Plain paths and property
- * references are deduplicated in separate sets, refid children are added without any check, and
- * extra patterns are written into the element after the base writes it.
+ * Builds an Ant path element whose children are pathelement entries and path refid entries. Plain
+ * paths, property references and refids are each deduplicated in their own set, and every set
+ * remembers the order its entries were first added in. Extra patterns are written into the element
+ * after the base writes it.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jdom.Element;
 
 public class PathBuilder extends AntElement {
   private PathPatternCollector extras = new PathPatternCollector();
-  private Set addedPaths = new HashSet();
-  private Set referencedPaths = new HashSet();
+  private Set addedPaths = new LinkedHashSet();
+  private Set referencedPaths = new LinkedHashSet();
+  private Set refIds = new LinkedHashSet();
 
   /**
    * A null id leaves the id attribute off.
@@ -29,8 +31,35 @@
     this("path", id);
   }
 
+  /**
+   * Returns the plain paths in the order they were first added, which is not necessarily the order
+   * of the children when positions were given.
+   */
   public String[] getPaths() {
     return (String[]) addedPaths.toArray(new String[addedPaths.size()]);
+  }
+
+  /**
+   * Returns the raw names given to addPathRef, not the wrapped property references.
+   */
+  public String[] getPathRefs() {
+    return (String[]) referencedPaths.toArray(new String[referencedPaths.size()]);
+  }
+
+  public String[] getRefIds() {
+    return (String[]) refIds.toArray(new String[refIds.size()]);
+  }
+
+  public boolean containsPath(String path) {
+    return addedPaths.contains(path);
+  }
+
+  public boolean containsPathRef(String classpathRef) {
+    return referencedPaths.contains(classpathRef);
+  }
+
+  public boolean containsRefId(String refid) {
+    return refIds.contains(refid);
   }
 
   public String getId() {
@@ -73,13 +102,21 @@
     return result;
   }
 
+  public void addRefId(String refid) {
+    addRefIdAt(refid, Integer.MAX_VALUE);
+  }
+
   /**
-   * Unlike addPath and addPathRef, this does no duplicate check.
+   * A repeated refid is ignored, like a repeated path, so the position given on its first add holds.
    */
-  public void addRefId(String refid) {
+  public void addRefIdAt(String refid, int position) {
+    if (refIds.contains(refid)) {
+      return;
+    }
     AntElement ae = new AntElement("path");
-    addChild(ae);
     ae.putAttribute("refid", refid);
+    addChildAt(ae, position);
+    refIds.add(refid);
   }
 
   public static class Inline extends PathBuilder {
